When the two thumbs overlap, a touch on them commits to one thumb based only on which side of the centre it lands. A touch slightly right of centre picks the right thumb, and dragging left then does nothing. Whichever way the user first drags from overlapping thumbs, the matching thumb should come out. A touch that never moves should report no change.

On ACTION_DOWN, `onTouchEvent` measures `dl` and `dr` to both thumb centres and picks the nearer one. When `leftValue == rightValue` the two distances are always equal, so the tie-break `x < xOf(leftValue)` decides alone. Its comment says overlapping thumbs "can be pulled apart in either direction", but that only holds if the user touches outside the thumb on the side they mean to drag. A finger on the disc itself lands left or right of the exact centre more or less at random. The choice is then fixed in `touchingLeft` for the whole gesture. The MOVE branch keeps the right thumb at `Math.max(v, leftValue)`, so a drag the wrong way just pins it.

Take width 300 and height 36, so the radius is 12, the usable width 276, and both thumbs at 50 sit at x 150. A down at 155 gives `dl == dr == 5`, and 155 is not below 150, so the right thumb is chosen. The fall-through then jumps it to `valueOf(155)`, about 51.8. Dragging to 100 gives `valueOf` about 31.9, but `Math.max(31.9, 50)` holds the right thumb at 50. The left thumb never moves.

Under the new rule, a down within one radius of the shared centre only records `downX` and sets a pending flag. It returns without choosing a thumb or jumping. The first MOVE with `x != downX` picks the left thumb if `x < downX` and the right one otherwise. In the example, a move to 150 picks the left thumb, and `Math.min(50, 50)` leaves it at 50. At 100 it reaches about 31.9. A touch outside the disc keeps the old behaviour, because the side of the touch already shows the intent and the thumb should still jump there.

I considered breaking the tie by comparing `x` against the centre with some slack, or favouring the thumb that has room to move. Neither helps in the middle of the range, where both thumbs can move and only the drag direction shows what the user means. The condition tests `leftValue == rightValue` rather than `dl == dr`. Two separate thumbs with a touch exactly midway also tie, and for them the nearer-thumb rule with the existing tie-break is still right.

Callers notice a change in the callbacks. `onStartTrackingTouch` takes `isLeft`, and the `MenuPriceLayout` listener implements it. So for a pending touch the start callback moves to the first real move, where `touchingLeft` is known. If the gesture ends before any move, nothing has changed and no start was sent. In that case UP and CANCEL also skip `onStopTrackingTouch`, so the listener never sees a stop without a start. The comments on `touchingLeft` and on the tie-break need rewording to match.

There is one small leftover. After a leftward decision made from right of centre, the left thumb stays at `rightValue` until the finger crosses the centre, because of the `Math.min` clamp. That is a dead zone of at most one radius. Tests should pin down these cases:
- overlapping thumbs touched right of centre and dragged left move the left thumb;
- touched left of centre and dragged right move the right thumb;
- a down and up with no move sends no callbacks;
- a touch outside the disc still jumps as before.

@@ -26,10 +26,16 @@
     private float leftValue = MIN;
     private float rightValue = MAX;
     /**
-     * Which thumb the current gesture moves; set on ACTION_DOWN and kept through the moves until
-     * the next down.
+     * Which thumb the current gesture moves; set on ACTION_DOWN, or on the first move when
+     * choosingThumb is set, and kept through the moves until the next down.
      */
     private boolean touchingLeft;
+    /**
+     * Set on ACTION_DOWN when the touch lands on the disc of overlapping thumbs; the thumb is then
+     * picked by the direction of the first move away from downX.
+     */
+    private boolean choosingThumb;
+    private float downX;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -122,17 +128,35 @@
             case MotionEvent.ACTION_DOWN:
                 float dl = Math.abs(x - xOf(leftValue));
                 float dr = Math.abs(x - xOf(rightValue));
-                // Picks the nearer thumb. On a tie, which is always the case when the thumbs
-                // overlap, a touch left of them takes the left thumb and any other touch takes the
-                // right one, so overlapping thumbs can be pulled apart in either direction.
+                // Picks the nearer thumb. On a tie, a touch left of the left thumb takes the left
+                // thumb and any other touch takes the right one.
                 touchingLeft = dl < dr || (dl == dr && x < xOf(leftValue));
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                // A touch on the disc of overlapping thumbs does not say which one is meant: the
+                // first move decides, leftward taking the left thumb and rightward the right one,
+                // so they can be pulled apart in either direction. Nothing jumps or is reported
+                // until then.
+                choosingThumb = leftValue == rightValue && dl <= radius();
+                if (choosingThumb) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, touchingLeft);
                 }
                 // fall through: the thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
+                if (choosingThumb) {
+                    if (x == downX) {
+                        return true;
+                    }
+                    touchingLeft = x < downX;
+                    choosingThumb = false;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this, touchingLeft);
+                    }
+                }
                 // valueOf clamps, so dragging past either end holds the value at 0 or 100.
                 float v = valueOf(x);
                 if (touchingLeft) {
@@ -149,7 +173,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                // A touch on overlapping thumbs that never moved reported no start, so no stop.
+                if (listener != null && !choosingThumb) {
                     listener.onStopTrackingTouch(this, touchingLeft);
                 }
                 return true;
